The quiz start screen shows a quiz's title, minimum passing score, attempts, and first and last taken dates, but gives no way to take that information elsewhere. Someone who wants to send it to a teacher or keep it in their notes has to retype it. Add a copy action to this screen's toolbar that puts the title and the details on the clipboard as plain text, one per line, worded as on screen. Details without a value must be left out. The user should get confirmation that the copy happened. What the screen displays must stay the same.

The start screen already assembles everything a user might want to pass on. `setQuizData` sets the title and builds four labelled strings: the minimum passing score, the attempts, and the first and last taken dates. Each labelled string is written straight into a text view's `text` and then forgotten, so nothing else in the fragment can use it. The cause of the gap is simply that the finished strings have no life outside the views.

The fragment is already prepared for a toolbar action. `onCreateView` calls `setHasOptionsMenu(true)`, and `onOptionsItemSelected` handles `android.R.id.home`. A copy item in the options menu therefore fits the existing structure, and no layout has to change. The alternative of making each text view selectable would let a user copy only one line at a time, which is poor for five short lines that belong together.

The obvious shortcut is to read the text back from the views when the user taps copy. That would be wrong here, because each of the four detail views keeps its layout text when its value is blank. Whatever that layout text is, it is not data about this quiz, and it should not end up in somebody's message. The copied text has to come from the values, with the same blank check that decides whether a view is filled.

For that reason I want one function that produces a labelled string or reports that there is none. `getLabelledText` takes the label's resource id, the value and an optional suffix, and returns null when the value is blank. `setQuizData` then uses each result twice: once to fill the view if the result is non-null, and once as a line of the copied text. The wording on screen and the wording on the clipboard cannot drift apart, because they are the same string.

The suffix exists only for the percent sign on the score. The blank check has to look at the score without the percent sign, since a blank score followed by "%" is no longer blank and would give "label: %". Passing the sign separately keeps the check on the raw value, which is how the present condition on `minimumPassingScore` works too.

Take a quiz titled "Fractions" with a minimum score of 70, 2 attempts, and dates for which `parseQuizTakenDate` returns an empty string. Under the present lines the score view shows the score label followed by ": 70%", the attempts view shows its label followed by ": 2", and both date views keep their layout text. With the new lines the four views end up exactly the same. In addition, the text for copying has three lines: "Fractions", the score line and the attempts line. There is no empty line where the dates would be.

If the same quiz has been taken and both dates parse to non-blank strings, both date views are filled as they are today, and the copied text has five lines in the order title, score, attempts, first taken, last taken. A blank title needs its own treatment, because the title does not go through `getLabelledText`. Filtering blank entries before joining prevents a leading empty line in that case, while the title view is still assigned whatever the bundle holds.

I considered building the copied text at the moment of the tap, by parsing the quiz again. Keeping it in a field is simpler, and it follows the way `quizId` is already kept for the start button. The field is assigned as a whole each time `setQuizData` runs, so a second run for a new view replaces the text. A list that grows by one entry per detail would need clearing first, or the lines would appear twice.

The action needs an id and a title. The platform has both: `android.R.id.copy` and `android.R.string.copy`. Using them means the label is already translated into the device's language and no new string resource is needed. The id also sits beside `android.R.id.home` in the same handler and cannot clash with an id generated for the app. I ask for the item to be shown in the bar if there is room, so that it is not hidden in the overflow menu without reason.

In `onOptionsItemSelected` the copy branch returns true, because the tap is fully handled at that point. The home branch stays as it is: it still calls `onCustomBackPressed`. I put the copy check first only because its early return reads most clearly there; the two ids differ, so the order does not affect the result.

A clipboard write is silent on older Android versions, and a user who sees nothing happen will tap again. From API level 33, which is Android 13, the system shows its own confirmation with a preview, and a second message from the app would only repeat it. So I show a toast only below 33. The toast displays the copied text itself, which tells the user both that the copy happened and what was copied. Recent versions may shorten a long toast, but the title comes first, so the user can still recognise the quiz.

I write the level as the number 33 with a comment, because the named constant for it exists only when compiling against that SDK or a later one, and which SDK the project compiles against would have to be checked. The clip's label is a fixed short description. It is metadata about the clip and not part of what gets pasted, so it does not need to carry the quiz title.

Two comments need attention. The one above `setHasOptionsMenu(true)` says that the call lets the fragment receive item callbacks, which becomes only half of its purpose once the fragment contributes an item. The description at the top of the file lists what the toolbar does, so it should mention the copy action as well. The comment about views keeping their layout text and about 70 giving "label: 70%" is still correct and stays next to the code that it explains.

A test should pin down the three-line and the five-line case from above, including the order of the lines and the percent sign. It should also check that a blank date leaves its view's layout text in place and adds nothing to the clipboard, and that recreating the view does not duplicate any line. For the confirmation, one run below API level 33 should expect the toast, and one at 33 should expect none. Finally, a tap on the home button should still go back and leave the clipboard untouched.

@@ -3,16 +3,24 @@
  * arrives as JSON in the fragment arguments. onViewCreated parses it, fills the title, score,
  * attempt and date texts, and stores the quiz id for the button to check. A non-negative id with a
  * non-empty quiz goes to the submit screen, an empty quiz shows a dialog, and a negative id goes
- * back. The toolbar home button and the system back button share one handler, and the view binding
+ * back. The toolbar offers a copy action that puts the title and the details with a value on the
+ * clipboard. Its home button and the system back button share one handler, and the view binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.lanridor.ui.quiz.start
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -54,6 +62,12 @@
      */
     private var quizId = -1
 
+    /**
+     * The title and the details with a value, one per line. Empty until setQuizData fills it for
+     * the copy action.
+     */
+    private var copyableDetails = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +80,9 @@
             // below reaches onOptionsItemSelected as android.R.id.home.
             setSupportActionBar(binding.fragmentQuizStartToolbar)
             with(this@StartQuizFragment) {
-                // Lets this fragment receive options item callbacks. The with block targets the
-                // fragment because run has switched the receiver to the activity.
+                // Lets this fragment add its copy action and receive options item callbacks. The
+                // with block targets the fragment because run has switched the receiver to the
+                // activity.
                 setHasOptionsMenu(true)
             }
             supportActionBar?.apply {
@@ -107,7 +122,18 @@
         _binding = null
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the id and the translated title of the copy action.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyQuizDetails()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onCustomBackPressed()
         }
@@ -160,40 +186,50 @@
 
                 fragmentQuizTextViewQuizTitle.text = this@run.title
 
-                val minimumPassingScoreText =
-                    getString(R.string.quizStart_minimumPassingScore)
-                val minimumPassingScore = this@run.minimumScore.toString()
-
                 // Each text view keeps its layout text when its value string is blank. The score
                 // is shown with a percent sign, so 70 gives "label: 70%".
-                if (minimumPassingScore.isNotBlank()) {
-                    fragmentQuizTextViewMinimumPassingScore.text =
-                        "$minimumPassingScoreText: $minimumPassingScore%"
-                }
-
-                val yourAttemptsText = getString(R.string.quizStart_yourAttempts)
-                val attempts = this@run.attempts.toString()
-
-                if (attempts.isNotBlank()) {
-                    fragmentQuizTextViewYourAttempts.text = "$yourAttemptsText: $attempts"
-                }
-
-                val firstTakenText = getString(R.string.quizStart_firstTaken)
-                val firstTaken =
+                val minimumPassingScore = getLabelledText(
+                    R.string.quizStart_minimumPassingScore, this@run.minimumScore.toString(), "%"
+                )
+                minimumPassingScore?.let { fragmentQuizTextViewMinimumPassingScore.text = it }
+
+                val attempts =
+                    getLabelledText(R.string.quizStart_yourAttempts, this@run.attempts.toString())
+                attempts?.let { fragmentQuizTextViewYourAttempts.text = it }
+
+                val firstTaken = getLabelledText(
+                    R.string.quizStart_firstTaken,
                     ParseDateHelper.parseQuizTakenDate(this@run.firstTaken)
-
-                if (firstTaken.isNotBlank()) {
-                    fragmentQuizTextViewFirstTaken.text = "$firstTakenText: $firstTaken"
-                }
-
-                val lastTakenText = getString(R.string.quizStart_lastTaken)
-                val lastTaken =
+                )
+                firstTaken?.let { fragmentQuizTextViewFirstTaken.text = it }
+
+                val lastTaken = getLabelledText(
+                    R.string.quizStart_lastTaken,
                     ParseDateHelper.parseQuizTakenDate(this@run.lastTaken)
-
-                if (lastTaken.isNotBlank()) {
-                    fragmentQuizTextViewLastTaken.text = "$lastTakenText: $lastTaken"
-                }
-            }
+                )
+                lastTaken?.let { fragmentQuizTextViewLastTaken.text = it }
+
+                // Built from the values, so layout texts of unfilled views are never copied.
+                copyableDetails = listOfNotNull(
+                    this@run.title, minimumPassingScore, attempts, firstTaken, lastTaken
+                ).filter { it.isNotBlank() }.joinToString("\n")
+            }
+        }
+    }
+
+    /** Gives "label: value" followed by the suffix, or null when the value is blank */
+    private fun getLabelledText(labelId: Int, value: CharSequence, suffix: String = ""): String? {
+        return if (value.isNotBlank()) "${getString(labelId)}: $value$suffix" else null
+    }
+
+    private fun copyQuizDetails() {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("quiz details", copyableDetails))
+
+        // From API level 33 (Android 13) the system itself confirms a copy to the clipboard.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), copyableDetails, Toast.LENGTH_LONG).show()
         }
     }
 
